The recommendation history screen is scoped to one month, but its view model gives a layout no way to move to the neighbouring month. The month label does not follow the selected date either. Let layouts bind actions for going one month back and one month forward, never past the current month, and let them tell when going forward is possible. After a step, the label, summary and record list must all belong to the new month, even when the user taps quickly or an earlier response arrives late. Wiring the buttons into the layout is separate work.

The view model keeps its month in selectedDate, and its comment says every request derives its date range from that value, so the summary and the list cover the same range. The text shown for the month is a separate field, monthLabel, which starts as "本月" and which nothing here updates. Changing the month therefore means that someone outside sets the date, fixes the label and triggers a reload, three steps that are easy to get out of line. The generated binding already takes monthLabel from this class, so a correct label reaches the layout without further work.

I want a month step to be one operation here. Two commands, previousMonthCommand and nextMonthCommand, share a private shiftMonth that moves selectedDate, sets the label, empties what is on display and asks for the first page again. The obvious alternative is a listener on selectedDate that rewrites the label on every change. I avoid it because the activity probably sets the label itself after picking a date, and a listener could overwrite its wording depending on the order of the two calls. Updating the label only in the step leaves that path alone.

Going forward has to stop at the current month, since there can hardly be records for a month that has not begun. hasNextMonth expresses that for a button's enabled state. I derive it from selectedDate through the dependency constructor of ObservableField instead of storing a Boolean, so it stays right when the date is set from outside too. nextMonthCommand checks it again, so a layout that forgets to disable the button still cannot step too far.

For the comparison I turn a date into one number, year times twelve plus the zero-based month. With 15 January 2024 selected, that is 24288; one step back gives 15 December 2023 and 24287, so the year boundary needs no special case. If today is in January 2024, hasNextMonth is false before the step and true after it, and the label goes from "本月" to "2023年12月". Under the present lines, setting the same December date by hand leaves the label at "本月".

Month ends are the other calendar trap. Calendar.add on the MONTH field pins the day when the target month is shorter, so 31 March 2024 steps back to 29 February 2024, not into early March. Stepping forward again gives 29 March. The day has drifted, but as the requests work on month ranges it should carry no meaning, and I see no reason to restore it.

The reload needs a page size, and loadPage only receives one as an argument. I remember the last perPage it was given and reuse it, so a step asks for as many records as the screen does. The base class probably has a refresh entry of its own, but loadPage is the hook I can rely on from here. If a step happens before any load, there is no size yet; in that case shiftMonth only changes the state, and the first regular load picks up the new month. Setting currentPage to 1 beforehand matters, because the list handler looks at that field, not at the page argument, when deciding whether to rebuild or append.

Quick tapping is the subtle part. Each step sends a summary and a list request, and nothing guarantees that the answers come back in order. A slow answer for March could land after the one for February and put March's rows under February's label. A page two still on its way from before the step would do similar harm. So I count the steps in monthShift, let each of the two observers note the count when it is created, and ignore a successful answer whose count is no longer current.

I considered comparing selectedDate itself instead of a counter. That would also discard answers when the date is set from outside without a reload, and then loadResult might never be updated for the pending load. A count that only shiftMonth raises avoids this: once a page size is known, every raise is followed by a fresh request, which updates loadResult when it succeeds. Screens that never use the commands keep the count at zero and get every answer as today.

Clearing recordItems and homePageData at the step is deliberate. If the new month fails to load, an empty list is honest, while the old rows under a new label would not be. The layout probably copes with an empty summary already, since it has to before the first answer, but that is worth checking when the buttons go in. A failure belonging to an abandoned month can still show its toast, which I accept.

Tests should pin the January to December step, the 31 March case, that next does nothing in the current month, and that returning there restores "本月". The most valuable one holds back a first answer, steps, delivers the second answer and then the first, and checks that the rows and the summary are those of the second. One more should step before any load and confirm that no request goes out.

@@ -32,8 +32,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -52,7 +55,8 @@
 public class RecommendManagerHistoryViewModel extends PagedBaseViewModel {
 
     /**
-     * Starting label for the month; no code here changes it when selectedDate changes.
+     * Label for the month. The month commands keep it in step with selectedDate; code that sets
+     * selectedDate directly has to set the label as well.
      */
     public ObservableField<String> monthLabel = new ObservableField<>("本月");
     /**
@@ -60,6 +64,19 @@
      * and getCurrentMonthEnd, so the summary and the list always cover the same range.
      */
     public ObservableField<Date> selectedDate = new ObservableField<>(new Date());
+    /**
+     * True while selectedDate lies in a month before the current one; follows selectedDate.
+     */
+    public final ObservableField<Boolean> hasNextMonth = new ObservableField<Boolean>(selectedDate) {
+        @Override
+        public Boolean get() {
+            return monthIndex(selectedDate.get()) < monthIndex(new Date());
+        }
+    };
+    // Raised by every month step, so that answers to requests made before it can be ignored.
+    private int monthShift = 0;
+    // Page size of the latest loadPage call, 0 before the first one.
+    private int lastPerPage = 0;
     /**
      * Sent unchanged to both the filter request and the record list request, and is null until
      * something sets it.
@@ -149,8 +166,53 @@
         RouterManager.getInstance().build("/ServerAccompany/BankCard").navigation();
     });
 
+    public BindingCommand previousMonthCommand = new BindingCommand<>(() -> {
+        shiftMonth(-1);
+    });
+
+    /**
+     * Does nothing once the current month is reached.
+     */
+    public BindingCommand nextMonthCommand = new BindingCommand<>(() -> {
+        if (hasNextMonth.get()) {
+            shiftMonth(1);
+        }
+    });
+
     public RecommendManagerHistoryViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Moves selectedDate by whole months, updates the label and reloads from the first page.
+     * Before the first loadPage there is nothing to reload, so only the state changes.
+     */
+    private void shiftMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate.get());
+        calendar.add(Calendar.MONTH, offset);
+        Date target = calendar.getTime();
+
+        monthShift++;
+        selectedDate.set(target);
+        if (monthIndex(target) == monthIndex(new Date())) {
+            monthLabel.set("本月");
+        } else {
+            monthLabel.set(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(target));
+        }
+        // The old month's data must not stay under the new label if the reload fails.
+        homePageData.set(null);
+        recordItems.clear();
+        if (lastPerPage > 0) {
+            currentPage = 1;
+            loadPage(1, lastPerPage);
+        }
+    }
+
+    private int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -168,9 +230,13 @@
                     public void accept(Disposable disposable) throws Exception { }
                 })
                 .subscribe(new ResponseObserver<RecommendRecordHomePageRB>() {
+                    private final int requestShift = monthShift;
+
                     @Override
                     protected void onSuccess(RecommendRecordHomePageRB data, String... msg) {
-                        homePageData.set(data);
+                        if (requestShift == monthShift) {
+                            homePageData.set(data);
+                        }
                     }
 
                     @Override
@@ -242,6 +308,7 @@
      */
     @Override
     protected void loadPage(int page, final int perPage) {
+        lastPerPage = perPage;
         //首页数据
         getRecommendRecordHomePage();
         //列表数据
@@ -256,8 +323,14 @@
                     public void accept(Disposable disposable) throws Exception { }
                 })
                 .subscribe(new ResponseObserver<RecommendRecordListRB>() {
+                    private final int requestShift = monthShift;
+
                     @Override
                     protected void onSuccess(RecommendRecordListRB data, String... msg) {
+                        // The month was stepped after this request; its own reload fills the list.
+                        if (requestShift != monthShift) {
+                            return;
+                        }
                         // Checks the inherited currentPage rather than the page argument. When it
                         // is 1 the list is rebuilt; otherwise new rows are appended below the
                         // existing ones.
